A page that hosts the filter intro cannot tell when the animation has played through. `AnimatorFilterView` tracks whether a run is in progress, but keeps that private, so a host that wants to advance the banner or reveal a button after the big icon appears has to guess a delay. Let the host be told each time an intro played for a visible page reaches its end, replays included. An intro that is cancelled, or that jumps straight to its end state for a hidden page, must not count. Hosts that do not ask for this should see no difference.

The view already knows the moment I need. `animateIn` attaches listeners to the `AnimatorSet`, and one of them sets `running` to false in `onAnimationEnd`. That flag is private and is only used to make `setVisibleToUser` and `start()` leave a run alone. Nothing passes the event on, so a host can only copy the total length of the intro into a timer of its own. Such a timer goes wrong as soon as a step changes length or the run is stopped early.

The simplest fit is an optional callback property, `onIntroFinished`, which is null by default. The purchase dialog creates the view with only a context, and that call keeps compiling and keeps its behaviour, because a null callback does nothing. I prefer a property to a constructor parameter, because the constructor follows the usual context, attributes and style form that layout inflation relies on. Making `running` public would be weaker: a host would have to poll it, and false can mean finished, cancelled or never started.

The main trap is that Android calls `onAnimationEnd` after `onAnimationCancel` as well. Calling the host from the present end listener would therefore report a run that `stop()` has just cancelled. The end handler has to know whether a cancel came first, and today the two events are handled by separate listener objects that share nothing except `running`. By the time the end arrives, `running` is false after a cancel but still true after a normal finish. I could test that, but the result would then depend on the order in which the separate listeners write the flag.

I would rather handle start, cancel and end in a single listener with its own `cancelled` field. The present code spreads these over three anonymous listeners that each fill in one method and leave the others empty. Joining them keeps every write to `running` as it is: true on start, false on cancel, false on end. It also puts the new rule beside the state it depends on. Because the field belongs to the listener, and so to one set, a cancelled old set cannot affect the report of the set that replaces it.

`start()` can play the same stored set again, so `cancelled` is reset in `onAnimationStart`. `stop()` drops the set it cancels, so I do not expect a cancelled set to be replayed today. The reset still costs only one assignment, and it makes each run stand on its own instead of relying on what `stop()` does with the field.

A hidden page needs a decision. When `visibility` is false, every step has zero duration and the views jump to the end state, yet the set still starts and ends like any other. If that end were reported, a host that advances on completion could move on because of a page that nobody is looking at. I therefore report only when the set was built with `visibility` true. The listener captures that parameter, so replaying a set built for a hidden page is not reported either, which is right because the replay is just as instantaneous.

There is a related case in `setVisibleToUser`. It returns at once while `running` is true, so a page that becomes hidden in the middle of a run keeps playing the set built for the visible state. That run will still be reported unless the host calls `stop()`. I do not want to change when calls are ignored as part of this work, so I will state the rule in the comment there. A host that moves away from a page should already be calling `stop()`, though that still has to be checked in the banner code.

The timing of the call matters too. A natural thing to do on completion is to call `start()` again for a loop. Restarting an `AnimatorSet` from inside its own `onAnimationEnd` is fragile, because the platform may still be clearing its internal state once the listeners return. I will hand the callback to `post`, so that it runs after the set has finished ending. `running` is already false before the post, so a `start()` made from the callback is not rejected by that flag. The property is read when the posted block runs, so a host that clears it in between is not called.

Take a laid-out view whose host calls `setVisibleToUser(true)` and lets the intro play. Under the present lines `running` goes from false to true and back to false, and the host learns nothing. Under the new lines `running` takes the same values, `cancelled` stays false, and `onIntroFinished` is invoked once. If `start()` then replays the set to its end, the callback is invoked a second time.

Now take the same call, with `stop()` arriving halfway through. `onAnimationCancel` sets `cancelled` to true and `running` to false, and then `onAnimationEnd` arrives, finds `cancelled` true and posts nothing. With `setVisibleToUser(false)` on an idle view, the set ends with `cancelled` false but `visibility` false, so again nothing is posted. In both cases `running` finishes as false, exactly as it does now.

Several comments have to follow the code. The file header and the note on `running` speak of listeners in the plural, and they should describe the single one. The comments on `stop()` and `animateIn` should say that their cancelled and hidden runs are not reported, since a maintainer would look there first when a callback does not come.

A test should count invocations with the main looper drained, because the call is posted. It should pin down one call for a visible run, one more for a replay, none after `stop()` during a run, and none for a hidden page. It should also call `start()` from inside the callback and check that the intro plays again, and run the whole sequence once with the callback left null.

@@ -4,8 +4,9 @@
  * then all four slide onto matching end-marker views while the captions fade out and the big icon
  * scales up. setVisibleToUser builds the AnimatorSet only once the view is laid out, because the
  * slide offsets come from measured positions. start() replays the stored set and stop() cancels
- * it. The running flag, kept by the set's own listeners, blocks rebuilding or replaying while a
- * run is in progress.
+ * it. The running flag, kept by the set's own listener, blocks rebuilding or replaying while a
+ * run is in progress. The same listener tells the host through onIntroFinished when a run played
+ * for a visible page has reached its end.
  */
 package com.weltelor.x.vip.animatorView
 
@@ -33,8 +34,12 @@
     // while it is running, so after such a stop() nothing plays until setVisibleToUser builds a
     // new set.
     private var animatorSet: AnimatorSet? = null
-    // True from the set's start until it ends or is cancelled. Only the listeners added in
-    // animateIn write it.
+    // Called on the main thread each time a run built for a visible page reaches its end, replays
+    // through start() included. A cancelled run and the zero-duration run of a hidden page are not
+    // reported. The callback may call start() to play the intro again.
+    var onIntroFinished: (() -> Unit)? = null
+    // True from the set's start until it ends or is cancelled. Only the listener added in
+    // animateIn writes it.
     private var running: Boolean = false
     // while set, the next start() call is skipped
     private var canStart: Boolean = false
@@ -63,6 +68,8 @@
 
     // Ignored while a run is in progress. Otherwise animateIn runs now or after the next layout,
     // because it reads widths, heights and x/y positions that are zero or stale before layout.
+    // A page hidden in the middle of a visible run therefore still reports onIntroFinished, unless
+    // stop() cancels that run.
     override fun setVisibleToUser(isVisibleToUser: Boolean) {
         if (running)
             return
@@ -84,7 +91,8 @@
     }
 
     // Only a running set is cancelled and dropped. A finished or never-started set is kept so a
-    // later start() can replay it. Cancelling fires the cancel listener, which clears running.
+    // later start() can replay it. Cancelling fires onAnimationCancel, which clears running and
+    // keeps the run from being reported through onIntroFinished.
     override fun stop() {
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet?.cancel()
@@ -115,7 +123,8 @@
     }
 
     // Builds a new five-step AnimatorSet, stores it and starts it at once. With visibility false
-    // every step has zero duration, so the views jump straight to the end state.
+    // every step has zero duration, so the views jump straight to the end state, and neither this
+    // run nor a replay of its set is reported through onIntroFinished.
     private fun animateIn(visibility: Boolean) {
         // A finished run leaves the icons moved; the offsets below are taken from the unmoved views.
         resetViews()
@@ -290,60 +299,29 @@
         if (animatorSet != null) {
             // Marks the run as in progress so setVisibleToUser and start() leave it alone.
             animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                // onAnimationEnd also follows onAnimationCancel, so a cancel is remembered here.
+                private var cancelled: Boolean = false
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so the next setVisibleToUser or start() can run again.
+                    running = false
+                    // Posted, so the set has finished ending before the host may replay it.
+                    if (visibility && !cancelled)
+                        post { onIntroFinished?.invoke() }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // Reached through stop() or a rebuild.
+                    cancelled = true
+                    running = false
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                     running = true
-                }
-            })
-        }
-        if (animatorSet != null) {
-            // Cancelling through stop() or a rebuild clears the flag here.
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    running = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-        if (animatorSet != null) {
-            // A normal finish also clears the flag, so the next setVisibleToUser or start() can
-            // run again.
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    running = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
                 }
             })
         }
